On the in-progress bookings list, confirming a cancellation can cancel the wrong booking. If the list reloads while the confirmation dialog is open, the answer applies to whatever now sits at the tapped position, or the app fails because nothing is there. Confirming must always cancel the booking the user tapped. Reloads can also overlap, and an older one that finishes last can bring back a booking that has already been cancelled; outdated results and outdated errors should be ignored. Row wording, the history list and the handling of a current load failure should stay as they are.

The trouble starts in the click listener. It passes the dialog a callback whose body is cancel(bookings.get(position)), so the lookup does not happen at the tap. It happens when the user confirms, against whatever the bookings field holds by then. The position is frozen at the tap and the list it indexes is not, and nothing ties the two together while the dialog is up.

The list really can change in that window. A confirmed cancel is asynchronous and calls load again when it succeeds, and the success handler of load clears bookings and refills it. So a user who cancels one booking and quickly taps another can have the second dialog open just as the reload from the first cancel arrives. For someone clearing out several bookings in a row, that is ordinary use.

Take rows A, B and C at positions 0, 1 and 2. The user confirms cancelling A, then taps B, which captures position 1. The reload arrives and bookings becomes B, C. When the user confirms, bookings.get(1) returns C, so C is cancelled and B stays. Had the tap been on C, position 2 would be past the end of a two-element list and get would throw IndexOutOfBoundsException. With the booking looked up at the tap, the first case cancels B and the second cancels C, whatever the reload does to the rows.

The smallest remedy is to read bookings.get(position) into a local before showing the dialog. That settles this symptom, but it leaves the arrangement that invites it: two parallel lists, one of bookings and one of strings, which every handler has to keep aligned by hand. The failure handler already does not. It clears the adapter and leaves bookings full, so after a failed load the two disagree. No row is left to tap at that point, so it does little harm today, but the comment promising the same order is not true there.

I prefer to let the adapter hold the BookingInfo objects and drop the separate list. Then adapter.getItem(position) at the tap is the booking the row shows, and clearing the adapter on failure clears everything there is to clear. The text of a row moves into getView, built from the same string resource with the same four arguments in the same order, so the wording does not change.

Overriding getView on ArrayAdapter is enough here. The platform's simple_list_item_1 layout is a single TextView, so I can let super.getView inflate or recycle the row and then set the text. The superclass briefly puts the booking's toString into the view before I replace it, and that is never drawn. Inside the adapter I take the string from the adapter's own context and not through the fragment's getString, because binding follows the list's layout, and I do not want it to depend on whether the fragment is attached at that moment.

The second weakness is that loads can overlap. Suppose A and B are cancelled in quick succession from A, B, C. The first reload may read the server after A is gone but before B is, and return B, C. The second starts after B is cancelled and returns C. Nothing orders the two answers on arrival. If the second lands first, the first then overwrites it and the screen shows B, C although B no longer exists. Tapping B after that asks the server to cancel something already cancelled, which most likely comes back as an error.

A number per load handles this. Each call to load increments latestLoad and remembers its own value, and both handlers return at once if that value is no longer the latest. In the example the load at view creation carries 1, the first reload 2 and the second 3; when the answer for 2 arrives late, 2 differs from 3 and the rows stay at C. The latest load is the right one to trust, since each reload begins after the cancel that caused it has succeeded. The handlers come back through observableToMain and load is started from view creation or from such a handler, so a plain int should be safe.

Disposing of the previous load when a new one starts is the obvious alternative, and I decide against it. The work is a blocking call in fromCallable that throws AceException on a non-zero code. If that happens after disposal, RxJava has no subscriber to give the exception to and sends it to its global error hook, which by default can bring the app down. Letting the old call finish and ignoring its outcome costs one wasted request and avoids that.

The failure side needs the same check. Without it, an outdated load that fails late would empty rows a newer load has just filled and show a message about a request nobody needs any more. When the latest load fails, the rows are still emptied and the message still appears as a toast, exactly as today.

The history list gets no click listener, since that sits behind the !history test, so only its row binding and the shared load are touched. The history screen creates the fragment with true and the room index with false, and neither has to change. An empty result simply leaves an empty adapter. If the tapped booking has vanished from the list by the time the user confirms, the cancel still goes out for that booking and the server decides, which beats silently picking a neighbour.

A test should hold the dialog open across a reload that removes an earlier row and check that the cancelled booking is the one tapped, for a middle row and for the last one. A second should finish two loads in reverse order, once with the older succeeding and once with it failing, and check that the newer rows remain and no toast is shown. A third should compare the text of a bound row with the formatted resource, including a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Builds a ListView in code. load asks MeetingRoomClient for either the in-progress or the past
- * bookings and fills two lists kept in step: `bookings` and the adapter's row strings. A tap on an
- * in-progress row asks for confirmation, cancels that booking, then calls load again. Results and
+ * bookings and puts them in the adapter, which builds each row's text from its booking. A tap on
+ * an in-progress row picks that booking, asks for confirmation, cancels it, then calls load again.
+ * When loads overlap, only the one started last changes the rows or reports an error. Results and
  * errors come back through RxSchedulers.observableToMain, and every subscription is tracked in
  * `disposables`, which is cleared with the view.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrebex.base.core.exception.AceException;
 import com.belrebex.base.core.util.RxSchedulers;
@@ -27,7 +29,6 @@
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -44,11 +45,14 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Kept in the same order as the adapter rows, so a click position indexes the booking it
-     * shows.
+     * Holds the bookings themselves, so a click position always yields the booking its row shows.
      */
-    private final List<BookingInfo> bookings = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<BookingInfo> adapter;
+    /**
+     * Number of the load started last. An earlier load that finishes after it is out of date and
+     * is ignored.
+     */
+    private int latestLoad;
     private boolean history;
 
     public static FragmentBookList newInstance(int type, boolean history) {
@@ -63,20 +67,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(inflater.getContext());
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<BookingInfo>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The layout is a single TextView, whose default text is replaced here.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                BookingInfo booking = getItem(position);
+                // A row holds the room, the start date and time, the end time and the subject.
+                row.setText(getContext().getString(R.string.meeting_room_booking_row, booking.getRoomName(),
+                        DateUtils.formatDate(booking.getBeginTime()) + " " + DateUtils.formatHourMinute(booking.getBeginTime()),
+                        DateUtils.formatHourMinute(booking.getEndTime()), booking.getSubject()));
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         // Missing arguments count as not history.
         history = getArguments() != null && getArguments().getBoolean("history");
         // Only the in-progress list gets tap-to-cancel.
         if (!history) {
-            list.setOnItemClickListener((parent, view, position, id) -> DialogUtils.showConfirmDialog(getActivity(),
-                    getString(R.string.meeting_room_cancel_confirm), () -> cancel(bookings.get(position))));
+            list.setOnItemClickListener((parent, view, position, id) -> {
+                // Looked up at the tap, because a reload may move or drop the row while the dialog
+                // is open.
+                BookingInfo booking = adapter.getItem(position);
+                DialogUtils.showConfirmDialog(getActivity(), getString(R.string.meeting_room_cancel_confirm),
+                        () -> cancel(booking));
+            });
         }
         load();
         return list;
     }
 
     private void load() {
+        // Cancels in quick succession start loads that overlap and may finish in any order.
+        int loadNumber = ++latestLoad;
         disposables.add(Observable.fromCallable(() -> {
             long userId = Long.parseLong(AccountManager.getInstance().getUserId());
             ArrayList<BookingInfo> bookings = new ArrayList<>();
@@ -89,17 +112,17 @@
             }
             return bookings;
         }).compose(RxSchedulers.observableToMain()).subscribe(found -> {
-            // Both lists are replaced together, so row positions stay aligned with the bookings.
-            bookings.clear();
-            bookings.addAll(found);
+            // An outdated result could bring back a booking cancelled since.
+            if (loadNumber != latestLoad) {
+                return;
+            }
             adapter.clear();
-            for (BookingInfo booking : found) {
-                // A row holds the room, the start date and time, the end time and the subject.
-                adapter.add(getString(R.string.meeting_room_booking_row, booking.getRoomName(),
-                        DateUtils.formatDate(booking.getBeginTime()) + " " + DateUtils.formatHourMinute(booking.getBeginTime()),
-                        DateUtils.formatHourMinute(booking.getEndTime()), booking.getSubject()));
+            adapter.addAll(found);
+        }, e -> {
+            // An outdated failure must not empty the rows of a newer load.
+            if (loadNumber != latestLoad) {
+                return;
             }
-        }, e -> {
             // On failure the visible rows are emptied and the handler's message is shown as a
             // toast.
             adapter.clear();
